The POI filter pattern link wrapper can only assign things blindly. A caller that offers setups to link has no way to ask first whether a given FilterPatternSetup fits. It only learns this by catching a ClassCastException or NullPointerException from the setter. There is also no way to ask whether a link already points at a particular area layer, and no way to clear a link back to an empty state. The wrapper should answer these questions and clear a link by itself, so editing code can manage links without guessing at the model. Assigning must behave exactly as it does today.

Right now the wrapper holds one PoiFilterPatternRelationAreaLayerRelationModel and has two kinds of members. First, identity: getAttachedObject, plus equals and hashCode built from that model. Second, plain pass-throughs: setFilterPatternSetup, setAreaLayer and getAreaLayer. Everything a caller can do is a write, except reading the layer back.

The clearest weak spot is setFilterPatternSetup. It takes any FilterPatternSetup with seven wildcard type arguments. It then casts filterPatternSetup.getAttachedObject() to PoiFilterPatternSetupModel. Its javadoc says a null setup gives a NullPointerException and a setup wrapping another model type gives a ClassCastException. So the signature promises far more than the method accepts. The only way to find out whether a candidate fits is to call the setter and catch the exception. The pane that builds these wrappers, and the setup wrapper that collects them into a set, are the likely places to want that check first.

The second gap is reading the link. getAreaLayer returns the layer, but "is this link on layer X" has to be hand-written at every call site. That means remembering that the layer may be null. The third gap is that a link cannot be reset. Clearing it means calling both model setters with null from outside, which depends on the caller knowing what the model looks like inside.

I keep the setter exactly as it is. It keeps the same signature, the same cast and the same exceptions, because callers may depend on them. I add a side-effect-free query next to it, acceptsFilterPatternSetup. It returns true only when the setup is non-null and its attached object is a PoiFilterPatternSetupModel. The instanceof check also covers an attached object that is null. In that case the setter itself would not throw, since casting null works, but it would link nothing. Reporting false there matches what a caller means by "can this setup be linked". The javadoc says so, so the small mismatch with the setter is on record. I also add one sentence to the setter's javadoc pointing to the new check.

I could instead turn the setter's failures into an IllegalArgumentException with a readable message. That would change which exceptions callers see, and the task wants assignment unchanged. A separate query is additive and leaves current behaviour alone. Likewise, I could narrow the setter's parameter type. That would break any caller holding a wildcard-typed setup.

For the layer, isLinkedToAreaLayer compares getAreaLayer() with the argument using EqualsBuilder, which the file already uses for equals. A null argument returns false straight away. Without that guard, EqualsBuilder would treat two nulls as equal, and an unlinked relation would say it is "linked" to null, which is not a useful answer. unlink calls setPoiFilterPatternSetup(null) and setAreaLayer(null) on the wrapped model. The wrapper keeps its model, so getAttachedObject, equals and hashCode still refer to the same object afterwards.

One edge case needs care. The setup wrapper keeps these wrappers in a HashSet, and hashCode comes from the model. If the model's own equals or hashCode depends on its setup or layer, then unlinking a wrapper that sits in a set leaves it in the wrong bucket. This is the same hazard the existing setters already carry, so unlink adds no new risk. Still, I have to check how the model defines equality before relying on unlink for set members. The model's setters probably accept null, as persistence-style models usually do, but that also needs checking. I also update the header comment so it describes the new checks and unlinking, instead of only the setters.

A few examples. Take a setup whose attached object is a PoiFilterPatternSetupModel. acceptsFilterPatternSetup returns true, and the setter links it as before. Take a setup whose attached object is some other model type. Today the only signal is the ClassCastException from setFilterPatternSetup. With the new query, acceptsFilterPatternSetup returns false without throwing. For null, the setter still throws a NullPointerException, and the query returns false. For layers, take a link set to layer A. isLinkedToAreaLayer(A) is true. isLinkedToAreaLayer(B) is false unless A.equals(B). isLinkedToAreaLayer(null) is false. After unlink(), getAreaLayer() returns null and isLinkedToAreaLayer(A) becomes false.

Tests should cover these points. acceptsFilterPatternSetup should be true for a POI setup model, and false for a foreign model, for null, and for a setup with a null attached object. isLinkedToAreaLayer should handle an equal layer, a different layer and a null argument, both before and after linking. After unlink, the layer should be null, getAttachedObject should still return the same model, and two wrappers around that model should still be equal. setFilterPatternSetup should still throw ClassCastException and NullPointerException in the documented cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps the link model that ties a POI filter pattern setup to an area layer. It exposes the
- * link's layer and lets any FilterPatternSetup be assigned as its setup. Equality and hash code
+ * link's layer and lets any FilterPatternSetup be assigned as its setup. Callers can ask beforehand
+ * whether a setup can be linked, test which area layer the link points at and clear the link
+ * again without touching the model directly. Equality and hash code
  * follow the wrapped link model. This lets PoiFilterPatternSetupModelWrapper collect these
  * wrappers in a HashSet, where equal links collapse to one entry.
  */
@@ -55,12 +57,21 @@
     /**
      * Expects a non-null setup whose attached object is a PoiFilterPatternSetupModel. A null setup
      * throws NullPointerException, and a setup that wraps another model type throws
-     * ClassCastException.
+     * ClassCastException. Use acceptsFilterPatternSetup to check a setup without provoking these.
      */
     public void setFilterPatternSetup(final FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
         this.poiFilterPatternRelationAreaLayerRelationModel.setPoiFilterPatternSetup((PoiFilterPatternSetupModel) filterPatternSetup
                 .getAttachedObject());
 
+    }
+
+    /**
+     * Tells whether the given setup actually links a POI filter pattern setup model, that is whether
+     * it is non-null and its attached object is a PoiFilterPatternSetupModel. A setup whose attached
+     * object is null is not accepted, since assigning it would link no setup. Never throws.
+     */
+    public boolean acceptsFilterPatternSetup(final FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
+        return filterPatternSetup != null && filterPatternSetup.getAttachedObject() instanceof PoiFilterPatternSetupModel;
     }
 
     public void setAreaLayer(final AreaLayerModel areaLayer) {
@@ -71,4 +82,24 @@
         return this.poiFilterPatternRelationAreaLayerRelationModel.getAreaLayer();
     }
 
+    /**
+     * Tells whether this link points at the given area layer. The layers are compared with their
+     * equals; a null layer is never reported as linked, even when the link has no layer either.
+     */
+    public boolean isLinkedToAreaLayer(final AreaLayerModel areaLayer) {
+        if (areaLayer == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.getAreaLayer(), areaLayer).isEquals();
+    }
+
+    /**
+     * Clears both ends of the link, so that the wrapped model refers to neither a setup nor an area
+     * layer any more. The wrapped model itself stays attached to this wrapper.
+     */
+    public void unlink() {
+        this.poiFilterPatternRelationAreaLayerRelationModel.setPoiFilterPatternSetup(null);
+        this.poiFilterPatternRelationAreaLayerRelationModel.setAreaLayer(null);
+    }
+
 }
